ScreenLambda accepts any Function0, Function1 or Function2 for its callbacks and only casts them when Compose invokes it. A wrongly typed callback is therefore accepted at creation and fails later, during recomposition, with a bare ClassCastException that does not say which argument was wrong. It should be rejected when the lambda is built, with a message naming the argument.

Today the constructor copies all thirteen arguments into fields without looking at them. The types TodayScreen really needs only show up in invoke, where each callback is cast to h4.a_2, h4.d_2 or h4.f_2. A caller can build a ScreenLambda from any plain kotlin Function0 or Function1, and nothing goes wrong until the composer calls invoke. Then the first bad cast throws a ClassCastException from inside recomposition. That is far from where the lambda was built, and the default message names only the two classes, not which of the nine callbacks was wrong.

I want the constructor to enforce what invoke depends on. It is the one place that knows every callback, and it runs where the mistake is made. I considered making the fields more precise, but that would change the public field and constructor types, which other code may rely on. Catching the exception in invoke is no good either, because TodayScreen must be called with all its arguments or not at all. I will add a small private static helper that checks one value against a Class and throws a ClassCastException naming the field, the expected type and the actual type. Keeping ClassCastException means a failure has the same exception type as today; it just comes earlier and says more.

Null needs care. A cast of null succeeds in invoke today, so a null callback reaches TodayScreen unchanged. Class.isInstance(null) returns false, so the helper has to let null through explicitly, or it would reject inputs that work now. The composer is an invoke argument, not captured state, so its casts stay as they are. The comment in invoke says each cast can throw for a wrongly typed callback. That is no longer true once the constructor has checked them, so it needs rewording.

For example, a plain Function0 that is not an h4.a_2, passed as callback5, is accepted now and fails on the first invoke. After the change the constructor throws, with a message beginning "callback5 must be h4.a_2". A matching set of callbacks, or null for any of them, behaves exactly as before. A test should cover both cases, plus a wrongly typed strategy.

@@ -63,6 +63,15 @@
         this.viewModel = viewModel;
         this.position = position;
         this.size = size;
+        requireType(first, h4.a_2.class, "first");
+        requireType(second, h4.d_2.class, "second");
+        requireType(callback3, h4.a_2.class, "callback3");
+        requireType(monthCallback, h4.a_2.class, "monthCallback");
+        requireType(callback5, h4.a_2.class, "callback5");
+        requireType(strategy, h4.f_2.class, "strategy");
+        requireType(callback7, h4.d_2.class, "callback7");
+        requireType(callback8, h4.d_2.class, "callback8");
+        requireType(callback10, h4.a_2.class, "callback10");
     }
 
     @Override
@@ -74,8 +83,17 @@
         QuickNoteViewModel repository = this.viewModel;
         // The captured size is forwarded as TodayScreen's last argument (its defaults).
         int sizeValue = this.size;
-        // Each cast throws ClassCastException if a captured callback is not of the expected type.
+        // The constructor has already checked each captured callback against the type it is cast to here.
         app.today.TodayScreenKt.TodayScreen((h4.a_2) this.first, (h4.d_2) this.second, (h4.a_2) this.callback3, (h4.a_2) this.monthCallback, (h4.a_2) this.callback5, (h4.f_2) this.strategy, (h4.d_2) this.callback7, (h4.d_2) this.callback8, this.flags, (h4.a_2) this.callback10, repository, (Q.q_2) composer, changedFlags, sizeValue);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Rejects a captured callback that invoke could not cast. Null passes, as the cast in invoke allows it.
+     */
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
